The shared user list goes stale as soon as someone uses the add button. The button opens the page for adding users, but when that page closes the list still shows what it held before. A user who has just shared the device with someone sees no sign of it and may share again. Coming back from that page should bring the list up to date without a manual pull, starting at the top. If the update fails, the old entries should stay and loading further pages should still work. Other returns to the screen should not trigger a load.

The data request for this screen sits at the end of `onCreate`, in `mVM.getShareDevice()`. The add button then opens `/page/share/add` through ARouter with a plain `navigation()` call, and nothing records that the user went there. When the add page closes, this activity is normally only resumed, not created again, so no request is made. The adapter reads the ViewModel's own list, and that list has no reason to change on its own.

Take a device shared with users A and B. The user taps add, shares with C and goes back. Under the present lines the list still shows A and B until the user thinks of pulling it down. Under the new lines `shareAddOpened` is true when `onResume` runs, so `mVM.refresh()` is called and the list is repainted once the ViewModel signals true. C then appears if the server returns it on the first page. On the very first start the flag is false, so `onResume` adds nothing to the request made in `onCreate`.

The simplest alternative is to refresh in every `onResume`. That would double the request on first start and would also reload whenever the user switches apps and returns, throwing away pages already loaded for no reason. The other route is to open the add page for a result. That would depend on the add page reporting what it did, and I would have to check or change that page first. A flag set in the click handler needs nothing from the other side. Its cost is one unnecessary reload when the user backs out without adding anybody, which I accept.

The flag is set inside the `deviceInfo?.let` block, right after navigation. If `deviceInfo` is null the click still does nothing, and no reload is scheduled for a page that never opened. I clear the flag before starting the reload, so one visit to the add page causes one reload. I do not save it in the instance state. If the activity is destroyed while the add page is on top, its recreation goes through `onCreate`, which asks for data anyway.

I call `mVM.refresh()` because the existing comments say that pull-to-refresh goes straight to the ViewModel and that page 1 replaces the whole list. The difference from a pull is that the refresh layout does not know a load is running, so it would still let the user ask for another page. A second page requested in the middle of a reload could be appended to the wrong list. For that reason `reloadAfterAdd` switches load-more off before it calls the ViewModel. The order matters, because a signal that arrives immediately must find load-more already disabled and then enable it again.

Switching it off is only safe if it always comes back on. The observer already stops both indicators on every signal, since false also marks a failed load or the end of the pages. I restore load-more in the same place, outside the check on `it`. A failed reload therefore ends with the old entries on screen, no repaint and paging available again. It also clears `reloadingAfterAdd`, so a later successful load is not mistaken for the reload.

The scroll position needs attention too. Suppose three pages are loaded and the user has scrolled into the third before tapping add. After the reload the list holds only page 1, and a plain repaint would probably leave the user near the end of that shorter list. So after a successful reload I repaint and then call `scrollToPosition(0)`. Ordinary load-more results must not jump, which is why the local `reloaded` guards that call. It has to be read before the flag is reset, because the repaint happens further down in the same callback.

One limit remains. The signal is a bare Boolean and does not say which request it answers. If a load-more request is still running when the reload starts, its answer would be taken as the end of the reload, and paging would come back a little early. Telling the two apart would need a richer signal from the ViewModel, which is more than this behaviour justifies. The next signal still repaints the list, so the fresh data is shown either way.

A test should open the screen, tap add, return, and check that exactly one further load is made and that the repainted list starts at the top. A second case should pause and resume without tapping add and expect no load. A third should let the reload signal false and check that load-more is enabled again and the old entries remain. Existing tests that follow navigation to `ShareMineActivity` only reach the screen by class, so they should be unaffected.

@@ -3,6 +3,8 @@
  * removed. onCreate wires the list and its observer before asking ShareMineVM for data, so the
  * first result always has a listener. Pull-to-refresh and load-more are passed straight to the
  * ViewModel. The adapter reads the ViewModel's own list, so each change only needs a repaint.
+ * Users are added on another page, so coming back from it reloads the list from page 1; any other
+ * return to this screen leaves the list as it is.
  */
 package com.belderix.petmarvel.device.share.mine
 
@@ -26,6 +28,13 @@
     private lateinit var binding: ActivityShareMineBinding
     private var adapter: ShareMineAdapter? = null
 
+    // True from the moment the add page is opened until this screen is resumed. It is not saved,
+    // because a recreated activity loads the list in onCreate anyway.
+    private var shareAddOpened = false
+
+    // True while the reload that follows a visit to the add page waits for its answer
+    private var reloadingAfterAdd = false
+
     // Injected from the "deviceInfo" extra by ShareMineActivity$$ARouter$$Autowired
     @JvmField
     var deviceInfo: DeviceBindInfoRes? = null
@@ -43,6 +52,22 @@
         mVM.getShareDevice()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shareAddOpened) {
+            shareAddOpened = false
+            reloadAfterAdd()
+        }
+    }
+
+    private fun reloadAfterAdd() {
+        reloadingAfterAdd = true
+        // The refresh layout does not know about this load, so load-more is switched off until the
+        // answer arrives; otherwise a further page could be requested for the outdated list.
+        binding.refreshShareMine.setEnableLoadMore(false)
+        mVM.refresh()
+    }
+
     private fun initView() {
         binding.tvTitleShareMine.setTvTitle(deviceInfo?.name ?: "")
         binding.tvShareAdd.onClick {
@@ -52,6 +77,9 @@
                 ARouter.getInstance().build("/page/share/add")
                     .withString("iots", JsonUtil.toJson(listOf(it.iotid)))
                     .navigation()
+                // The add page reports nothing back, so the list is reloaded on every return
+                // from it.
+                shareAddOpened = true
             }
         }
         binding.refreshShareMine.apply {
@@ -72,10 +100,20 @@
             // end of the pages.
             binding.refreshShareMine.finishRefresh()
             binding.refreshShareMine.finishLoadMore()
+            val reloaded = reloadingAfterAdd
+            if (reloaded) {
+                // Done for false as well, so that a failed reload does not leave load-more off.
+                reloadingAfterAdd = false
+                binding.refreshShareMine.setEnableLoadMore(true)
+            }
             if (it) {
                 // A full repaint is used because the ViewModel may have replaced the whole list
                 // (page 1) or appended a page.
                 adapter?.notifyDataSetChanged()
+                if (reloaded) {
+                    // The list may be shorter than before, so the old position means nothing.
+                    binding.rvShareMine.scrollToPosition(0)
+                }
             }
         }
     }
